In the scan history, moving to the date filter or to a single entry can leave the content area empty. This happens when that screen was opened earlier and is still held, hidden, beneath the current one: the current screen gets hidden, but the earlier one is never made visible again. Only the entries list is brought back properly.

Any history screen that is still held should reappear when the user is sent to it. Because that is a step back, it should slide in from the left, as the list does. Screens opened for the first time should behave as they do now.

The fault sits in the `prepare` override, which fills the fragment transaction for each screen switch. It treats the entries list and all other screens differently. For the list it calls `replace` and then, if the fragment is hidden, `show`. For any other screen it hides the current primary navigation fragment, unless that is the very fragment being opened, and then calls `add` only when the fragment is not yet added. There is no third outcome for a fragment that is already added but hidden.

That third state is one this same code produces. Hiding instead of removing means a non-list screen stays in `ly_content` after another non-list screen is opened over it. The comment beside the hide even speaks of a fragment that "is shown again", so coming back was clearly expected. Yet nothing in that branch shows anything.

Take the sequence date filter, then entry, then date filter again. On the last step the primary fragment is the entry view, and the filter fragment has `isAdded` true and `isHidden` true. Under the present lines the entry is hidden, the `!fragment.isAdded` test is false, and the transaction ends there. It holds a single hide, so both screens are hidden and the container has nothing visible in it. With the new lines the same input yields a hide of the entry followed by a show of the filter, which is what the user should get.

One reservation belongs here. `showView` in the base activity hands the transaction to `prepare`, and it is possible in principle that it also shows the fragment itself. I doubt it, because the list branch does its own explicit show, which would be pointless if the base class already took care of it. It should still be checked, though a show on a fragment that is about to be visible anyway does no harm. Which sequences the view model really publishes is likewise something to confirm, but `prepare` should be right for any order of destinations.

The animation is the second half of the same problem. The existing doc comment says the list slides in from the left "like a return", while every other screen slides in from the right. Once a hidden screen can come back, that rule gives the wrong impression: the user goes back to something already visited and sees it arrive as if it were new. The left-hand slide therefore has to depend on whether the move is a return, and not only on the tag.

The definition of a return can stay simple. The list always counts, as today. Any other fragment counts when it is both added and hidden, because within this override a screen gets hidden only when another one is opened over it. Opening the list calls `replace`, which clears the other fragments out of the container, so a hidden screen has been visited since the list was last opened. I put this in a small private function, `isReturnTo`, so the condition in the animation chain reads as what it means.

I considered using `replace` for every screen, which would remove the hidden state altogether. I reject it because it would destroy the screen underneath on every forward move, and the present comment states that hiding rather than removing is intended. Scroll position and similar view state in the list would probably suffer. Removing and re-adding the hidden fragment would bring it back too, but at the cost of rebuilding its view for no benefit. Showing it is the smallest step that matches how the list is already handled.

The list branch already contains the check for a hidden fragment followed by `show`. The other branch now needs exactly the same thing, so I move it into a private extension on `FragmentTransaction`, `showIfHidden`, and call it from both. For the list nothing changes: it is still replaced first and then shown only if hidden. Keeping the condition rather than calling `show` every time means no superfluous operation is queued for a visible fragment.

First visits keep their behaviour. Going from the list to an entry that has never been opened gives `isAdded` false, so `isReturnTo` is false, the forward slide applies, the list is hidden and the entry is added. The first screen of all still gets no animation, because that case is decided before the return check. If a destination is delivered again for the screen that is already in front, the fragment is the primary one and is not hidden, so neither a hide nor a show is queued and nothing moves.

Order inside the transaction matters in one respect. `setCustomAnimations` only affects operations queued after it, and the animation is chosen before any hide, add or show, so the returning screen and the departing one both get the left-to-right pair. No reordering is needed, and the hide still precedes the show.

Two neighbouring matters I leave alone. Both `isAdded` and `isHidden` reflect transactions that have already run, so two very quick switches could read stale values if `showView` commits asynchronously; that is true of the present `isAdded` test as well and belongs to the base class. Also, an entry screen brought back for a different scan relies on `showView` delivering the new arguments to the existing fragment. That probably has to be looked at separately, since `prepare` receives only the fragment and its tag.

A test should drive the activity through filter, entry, filter and assert that after pending transactions run the filter is visible and the entry is hidden, with only one instance of each in the container. A second case should open an entry from the list and then return, checking that the list is visible and the entry is gone. The doc comments need to follow, because the claim that every screen but the list slides in from the right stops being true.

@@ -3,8 +3,9 @@
  * entry according to the destination that HistoryViewModel publishes. onCreate builds the Dagger
  * screen component, injects the view model and the dependency map, and then starts observing
  * destinations. Each destination change goes through showView with a tag, and the prepare override
- * decides the animation and whether the fragment is replaced, added or shown. Back presses go to
- * the view model.
+ * decides the animation and whether the fragment is replaced, added or shown. A screen that was
+ * hidden under another one is shown again when its destination comes back. Back presses go to the
+ * view model.
  */
 package net.wellenix.android.vsonline.presentation.view.scan.history
 
@@ -74,8 +75,9 @@
 
     /**
      * Sets the animation for a fragment switch and chooses between replacing and stacking. If
-     * there is no primary navigation fragment yet (first screen), nothing is animated. The entries
-     * list slides in from the left, like a return, and every other screen slides in from the
+     * there is no primary navigation fragment yet (first screen), nothing is animated. A return
+     * slides in from the left: that is the entries list, or a screen that is still in the
+     * container but hidden under another one. A screen that is opened anew slides in from the
      * right.
      */
     override fun FragmentTransaction.prepare(fragment: Fragment, tag: String)
@@ -86,7 +88,7 @@
         {
             setCustomAnimations(0, 0)
         }
-        else if(tag == HistoryEntriesView.TAG)
+        else if(isReturnTo(fragment, tag))
         {
             setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right)
         }
@@ -100,16 +102,13 @@
         {
             replace(R.id.ly_content, fragment, tag)
 
-            if(fragment.isHidden)
-            {
-                show(fragment)
-            }
+            showIfHidden(fragment)
         }
         else
         {
-            // Any other screen is added on top, and the current primary fragment is hidden rather
-            // than removed. The check against fragment keeps a fragment from hiding itself when it
-            // is shown again.
+            // Any other screen is added on top the first time, and the current primary fragment is
+            // hidden rather than removed. The check against fragment keeps a fragment from hiding
+            // itself when its own destination is delivered again.
             if(primaryNavigationFragment != null)
             {
                 primaryNavigationFragment.takeIf { it != fragment }?.let { hide(it) }
@@ -118,6 +117,12 @@
             if(!fragment.isAdded)
             {
                 add(R.id.ly_content, fragment, tag)
+            }
+            else
+            {
+                // The screen was hidden when another one was opened over it. Without this the
+                // container would be left with hidden fragments only.
+                showIfHidden(fragment)
             }
         }
     }
@@ -151,4 +156,26 @@
 
         supportActionBar?.setTitle(destination.title)
     }
+
+    /**
+     * Tells whether switching to the fragment is a step back. The entries list always counts as
+     * one. Any other screen counts when it is still in the container but hidden, because it is
+     * only hidden when another screen has been opened over it.
+     */
+    private fun isReturnTo(fragment: Fragment, tag: String): Boolean
+    {
+        return tag == HistoryEntriesView.TAG || (fragment.isAdded && fragment.isHidden)
+    }
+
+    /**
+     * Makes a fragment visible again if an earlier switch has hidden it. A fragment that is not
+     * hidden is left alone, so that no needless operation gets into the transaction.
+     */
+    private fun FragmentTransaction.showIfHidden(fragment: Fragment)
+    {
+        if(fragment.isHidden)
+        {
+            show(fragment)
+        }
+    }
 }
